The BSM runbook configuration list can only be filled by fetching the backing list and changing it directly, or by replacing it wholesale. After `setRunbooks(null)` the getter returns null, so the obvious `getRunbooks().add(...)` throws a NullPointerException. Nothing stops a null entry from slipping in, and there is no safe way to ask how many runbooks the list holds.

Callers building a response should be able to:
- create a list from an existing collection,
- add and remove single runbooks, or add several at once,
- ask for the count without caring whether the list was nulled.

The XML written for a list must not change.

The class is a JAXB model with `XmlAccessType.NONE`, so only the annotated members take part in marshalling. The runbooks are exposed through `setRunbooks`, which carries `@XmlElement(name = "bsm_runbook_configuration")`, and the plain getter `getRunbooks`. The field `m_runbooks` starts as an empty `ArrayList`. The field comment already admits that this holds only until somebody calls `setRunbooks(null)`. The setter comment adds that the list is stored as given, not copied.

That leaves callers with one way to build a list: grab the backing list and mutate it. Take a fresh list. Calling `getRunbooks().add(a)` and then `getRunbooks().add(b)` gives two elements today, which works. Now take the same list after `setRunbooks(null)`, for instance when a mapper cleared it. The same `getRunbooks().add(a)` throws a NullPointerException, because `getRunbooks` simply returns `m_runbooks`. Every caller has to repeat a null check and an `ArrayList` construction. Every caller also has to remember that a null entry in the list would go to the marshaller as an element with no content.

I want a small building API on the class itself. It has five parts:
- a constructor that takes a collection of runbooks,
- `addRunbook` for one runbook,
- `addRunbooks` for several,
- `removeRunbook`,
- `getRunbookCount`.

None of them carries a JAXB annotation. Under `XmlAccessType.NONE` they are invisible to the binding, so the XML stays exactly what it is today. The mapped pieces stay untouched: the element name, the `propOrder` of `runbooks` then `any`, and the `relationships_included` attribute. That matters because servers and stored documents depend on this shape.

One alternative the code suggests is to make `getRunbooks` lazily create the list when it is null. I do not want that. It changes what an existing getter returns. A caller that checks `getRunbooks() == null` to tell "explicitly cleared" from "empty" would quietly see a different answer. The getter is also what a reader of the model inspects, and giving a read a side effect is surprising. Keeping the null-recovery inside `addRunbook` confines the new behaviour to the new method.

A second alternative is to copy the list inside `setRunbooks` so the class always owns it. That would change the documented "stored as given, not copied" contract, which callers may rely on to keep appending to their own list after handing it over. So I leave the setter alone. Instead I extend its comment to say that `addRunbook` and `removeRunbook` act on that same list. The one consequence is that a caller who passes an unmodifiable list and then calls `addRunbook` gets the collection's own `UnsupportedOperationException`. That is the same behaviour they would get from `getRunbooks().add` today.

`addRunbook` rejects a null runbook with an `IllegalArgumentException` and a short message. When `m_runbooks` is null, it creates a fresh `ArrayList` before appending. Rejecting null is part of what makes the method worth having. A null element has no sensible marshalled form, and failing at the point of insertion names the culprit. With deferred failure the error would show up somewhere in the binding.

`addRunbooks` accepts a `Collection<? extends OprBsmRunbookConfiguration>` and treats a null collection as "nothing to add". It checks every element for null before adding any. Without that pre-check, a bad element in the middle would leave the list half-extended when the exception escapes. With it, either all runbooks are appended in iteration order or none are. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The new constructor delegates to the no-arg constructor first. That keeps the base-class call with `TYPE_URI` and `VERSION` in one place, and keeps the `relationships_included` default of true. It then calls `addRunbooks`. The runbooks are therefore copied into the list's own `ArrayList` rather than adopted, so later changes to the argument do not leak in. That is deliberately different from `setRunbooks`, and the constructor's Javadoc says so.

The no-arg constructor still exists and stays public, which JAXB needs for unmarshalling. The new constructor takes one argument of a collection type, so no existing call becomes ambiguous. A literal `new OprBsmRunbookConfigurationList(null)` did not compile before and now resolves to the collection constructor, producing an empty list.

`removeRunbook` returns false when the list is null and otherwise delegates to `List.remove`. That uses `equals` of the runbook class, which is probably identity unless that class overrides it. I document it as "the first element equal to the argument" rather than promising identity. `getRunbookCount` returns 0 for a null list and the size otherwise. It is named like a getter, but because the class uses `XmlAccessType.NONE` and the method has no annotation, it does not become an XML property.

Two examples. A new list that gets `addRunbook(a)` and `addRunbook(b)` reports `getRunbookCount()` as 2 and `getRunbooks()` as `[a, b]`. That is the same list the old direct-mutation route produced, so it marshals to two `bsm_runbook_configuration` elements as before. A list on which `setRunbooks(null)` was called reports a count of 0 where the old code needed a null check. A following `addRunbook(c)` leaves `getRunbooks()` as `[c]` instead of the NullPointerException from `getRunbooks().add(c)`.

Tests should pin down several behaviours:
- appending keeps insertion order;
- `addRunbook(null)` throws `IllegalArgumentException`;
- `addRunbooks` with a null element in the second position leaves the list unchanged;
- `addRunbooks(null)` is a no-op;
- add after `setRunbooks(null)` recreates the list;
- `removeRunbook` returns false on a null list and true on a present element;
- the collection constructor copies its argument and keeps `isRelationshipsIncluded()` at true.

A marshal round-trip of a list built with `addRunbook` should produce the same document as one built through `setRunbooks`, with no extra attribute or element for the count.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
     
     private Boolean m_relationshipsIncluded;
     // Starts empty, so a new list never returns null from getRunbooks until setRunbooks(null) is
-    // called.
+    // called. addRunbook and addRunbooks create a fresh list when it is null.
     private List<OprBsmRunbookConfiguration> m_runbooks = new ArrayList<OprBsmRunbookConfiguration>();
     private List<Object> m_any;
     private Map<QName, Object> m_anyAttribute;
@@ -52,6 +53,21 @@
         super(TYPE_URI, VERSION);
         // Defaults to true, so a new list is marshalled with relationships_included="true".
         m_relationshipsIncluded = true;
+    }
+
+    /**
+     * Creates a list holding the given runbooks in iteration order. Unlike
+     * {@link #setRunbooks(List)}, the runbooks are copied into a list owned by
+     * this object, so later changes to the argument do not affect it.
+     * 
+     * @param runbooks
+     *            , runbooks to hold; <code>null</code> gives an empty list
+     * @throws IllegalArgumentException
+     *             if the collection contains a <code>null</code> element
+     */
+    public OprBsmRunbookConfigurationList(Collection<? extends OprBsmRunbookConfiguration> runbooks) {
+        this();
+        addRunbooks(runbooks);
     }
 
     /**
@@ -97,17 +113,79 @@
     @XmlElement(name = "bsm_runbook_configuration")
     public void setRunbooks(List<OprBsmRunbookConfiguration> runbooks) {
         // Each entry is written as a repeated bsm_runbook_configuration element; the list is
-        // stored as given, not copied.
+        // stored as given, not copied, so addRunbook and removeRunbook change this same list.
         this.m_runbooks = runbooks;
     }
 
     /**
      * Get runbooks from the configuration list
      * 
-     * @return , list of runbooks
+     * @return , list of runbooks, or <code>null</code> after setRunbooks(null)
      */
     public List<OprBsmRunbookConfiguration> getRunbooks() {
         return m_runbooks;
+    }
+
+    /**
+     * Appends a runbook to the configuration list. If the list was set to
+     * <code>null</code>, a new list is created first.
+     * 
+     * @param runbook
+     *            , runbook to append
+     * @throws IllegalArgumentException
+     *             if runbook is <code>null</code>
+     */
+    public void addRunbook(OprBsmRunbookConfiguration runbook) {
+        if (runbook == null) {
+            throw new IllegalArgumentException("runbook must not be null");
+        }
+        if (m_runbooks == null) {
+            m_runbooks = new ArrayList<OprBsmRunbookConfiguration>();
+        }
+        m_runbooks.add(runbook);
+    }
+
+    /**
+     * Appends all given runbooks in iteration order. Either all of them are
+     * appended or, if one is <code>null</code>, none are.
+     * 
+     * @param runbooks
+     *            , runbooks to append; <code>null</code> appends nothing
+     * @throws IllegalArgumentException
+     *             if the collection contains a <code>null</code> element
+     */
+    public void addRunbooks(Collection<? extends OprBsmRunbookConfiguration> runbooks) {
+        if (runbooks == null) {
+            return;
+        }
+        for (OprBsmRunbookConfiguration runbook : runbooks) {
+            if (runbook == null) {
+                throw new IllegalArgumentException("runbooks must not contain null");
+            }
+        }
+        for (OprBsmRunbookConfiguration runbook : runbooks) {
+            addRunbook(runbook);
+        }
+    }
+
+    /**
+     * Removes the first runbook equal to the given one from the configuration list.
+     * 
+     * @param runbook
+     *            , runbook to remove
+     * @return <code>true</code> if a runbook was removed
+     */
+    public boolean removeRunbook(OprBsmRunbookConfiguration runbook) {
+        return m_runbooks != null && m_runbooks.remove(runbook);
+    }
+
+    /**
+     * Returns the number of runbooks in the configuration list.
+     * 
+     * @return the number of runbooks, or 0 if the list was set to <code>null</code>
+     */
+    public int getRunbookCount() {
+        return m_runbooks == null ? 0 : m_runbooks.size();
     }
 
 
